The order-flow tests stop short at several turns a driver meets every shift. A next order is only ever taken and refused, never carried through to the moment the current trip ends. The taximeter pause is only shown ending, never shown holding back the stand and the fare. A hurried driver is only seen cancelling, not arriving late. A client who cannot be reached only plays a sound. An order that another driver takes straight from the list is never checked.

These flows should be covered end to end, without repeating the arrive-and-seat steps in every test.

The tests walk an order through the order screen well, but each chain stops early. The dispatcher test takes 501 as the next order from the last page of the pager, checks that the panel shows it, and then refuses it. No test finishes the current trip while a next order is held, which is where that order should become the driver's order. The trip test pauses the metered taximeter and immediately drives a moving fix to show that the pause ends. It never shows what the pause is for: stand time and fare must not grow while it holds.

Three other chains stop short too. lateDriverIsHurriedAndCancelsTheOrder cancels as soon as the hurry arrives, so arriving after being hurried is never tested. clientNotReachedIsSounded ends at state 13 and its sound, and says nothing about getting out of that state. The lists are only tested with another driver being offered an order by the server. Another driver taking a listed order directly with to|oid is only used in the SOS test, where the lists are not open.

The arrive-and-seat sequence also repeats word for word in tripIsMeteredFromGpsFixesAndCompletedWithTheAppsFare and intercityOrderIsCompletedWithTheReturningDistance. Each presses "Подъехал", waits for state 5, presses "Посадка", then waits for state 15 and an active taximeter. Two of the new tests need the same sequence, and four copies would drift apart. I put it in one private helper, seated, next to onOrder and in the same style, and point the two existing tests at it. The waits and their conditions stay exactly as they are, so neither test loses a check.

Taking a next order also needs to be shared. The dispatcher test clicks position 0 of next_orders_list, presses button_10min on the take screen and waits for the order screen. The new next-order test needs the same steps. The helper, takeNext, moves the pager to its last page and waits until the id is listed. It clicks the id's own index, the way open does for the orders lists, and returns once the order screen is back. I keep the assertion on getNextOrderId out of the helper. In the dispatcher test it stays an immediate assertEquals right after the call, as it is today. If the helper waited for it instead, the check would become weaker.

In the dispatcher test the pager is already on its last page and 501 is already listed when the helper runs. The page change does nothing and the wait succeeds at once. The item click then goes to index 0, the same position as the hard-coded 0 today, because the list was just checked to equal [501].

The new next-order test opens 502 through onOrder, takes 501 with takeNext, seats the client and checks that getNextOrderId is still 501 during the trip. It drives three steps of 0.0027 degrees and computes the fare with TripUtilsMobileApp.getResultTripPrice, as the other completion tests do, then finishes with "Завершить заказ". Today every completion waits for MainActivity. Here the wait is on the state instead: order id 501, next order id 0, state 4. The server must have recorded the computed price for 502. The order screen must show 501's pickup, "Вокзальная пл. 1", the "Выехал" state and the arrival label "До подъезда осталось (мин):". The next-order panel must stop being visible. I fetch the screen with host.runUntil(OrderActivity.class), so the test works whether the app keeps the activity or starts a new one.

The pause test takes 501, switches to the taximeter and drives three moving steps so that distance and fare are non-zero. It pauses with no confirmation, as the trip test does, and records the wait, the distance and the displayed result_price_text. Then it passes three minutes on both clocks and feeds one stationary fix. The existing waiting test shows that passTime followed by a fix makes the taximeter count stand: four minutes there give at least 60 seconds past the free three. In the trip test, three minutes of counted stand give 180 seconds within two. Unpaused, the same three minutes would raise the wait by about 180. Paused, the wait must equal the recorded value exactly. The distance must not change either. After two more seconds of app time the fare on screen must still read the recorded text. Only then does a moving fix end the pause, and one more step must make the distance larger than before. A delta of 0 is used for the exact comparisons. The wait and distance are held as doubles, which matches how the existing assertEquals(180, trip().getWait(), 2) already treats them.

The hurried-arrival test reaches state 12 with the "potoropili" clip as the existing test does. It then clears players, so the clips checked next belong to the arrival, the same way the waiting test clears them before "Подъехал". After arriving it must see state 6 with "alert", and the timer label "До выхода клиента осталось (мин):". It must not see "potoropili" again, because the hurry should not be replayed after arrival.

The unreachable-client test follows clientNotReachedIsSounded up to state 13 without checking the sound again. It then presses "Снять заказ", the same caption the late driver uses to cancel, and expects MainActivity and state 2. From MainActivity it opens the orders screen with orders_button, which is how orders() gets there, and waits until 502 is listed again. That shows the cancelled order is back on the list.

The list test opens 102's orders and waits for [501, 502] on the first tab, as the tabs test does. Driver 101 comes on shift and takes 502 with to|oid=502|atime=10, the same request the SOS test sends for 102. 502 must leave the first tab. The near tab, whose expected ids in the tabs test are [502, 503], must drop to [503]. After 101 rejects with ro|rid=1, 502 must come back on the near tab and on the first tab. I deliberately send no state request for 101. In the tabs test, that request is what gets 501 offered to 101 and takes it off the list. Without it, the test only concerns 502.

Each new test gets its own condition text in until, so a timeout names the step that stalled. That matters more once the tests chain five or six waits. None of the new waits goes beyond the 30 seconds of app time that until allows. Anything longer is done with passTime, as in the existing tests.

The new steps use only what the tests already use: action captions that exist on the order screen, server.offerOrder through onOrder, server.finishedOrderPrice, raw request commands of the forms already sent, and view ids the tests already read. I am not adding server calls or resources. The class comment still describes the suite accurately, and the header's description of passTime and drive is unchanged. The only things outside the test methods are the two private helpers, so other code depending on this class sees nothing different.

@@ -163,6 +163,14 @@
         return order;
     }
 
+    /** Arrives at the pickup, seats the client and waits for the taximeter to start. */
+    private void seated(OrderActivity order) {
+        action(order, "Подъехал", true);
+        until("arrived", () -> state().getState() == 5);
+        action(order, "Посадка", true);
+        until("seated", () -> state().getState() == 15 && host.app.hasActiveTaximeter());
+    }
+
     /** Another driver's app: one request to the server. */
     private void request(String call, String password, String command) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", DispatchServer.DEFAULT_PORT)) {
@@ -205,6 +213,21 @@
             }
         }
         throw new AssertionError("No button " + caption);
+    }
+
+    /**
+     * Takes the order from the next orders page of the order screen with the 10-minute button,
+     * and comes back to the order screen.
+     */
+    private void takeNext(OrderActivity order, int orderId) {
+        ViewPager pager = order.findViewById(R.id.pager);
+        // The last page of the order screen lists the next orders.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ListView next = order.findViewById(R.id.next_orders_list);
+        until("next order " + orderId + " listed", () -> ids(next).contains(orderId));
+        next.performItemClick(null, ids(next).indexOf(orderId), orderId);
+        host.runUntil(TakeOrderActivity.class).findViewById(R.id.button_10min).performClick();
+        host.runUntil(OrderActivity.class);
     }
 
     private static String text(Activity screen, int id) {
@@ -289,6 +312,28 @@
         TakeOrderActivity take = host.runUntil(TakeOrderActivity.class);
         // The take screen shows 502's pickup address.
         assertEquals("пр. Ленина 21", text(take.findViewById(R.id.order_info_view), R.id.order_from_text));
+    }
+
+    @Test
+    public void listedOrderTakenByAnotherDriverLeavesTheListsAndComesBackWhenRejected() throws Exception {
+        OrdersActivity orders = orders("102", "2222");
+        ListView all = orders.findViewById(R.id.all_orders_list);
+        until("all orders", () -> ids(all).equals(Arrays.asList(501, 502)));
+        // another driver comes on shift and takes 502 straight from its list, with no poll that
+        // would offer it 501
+        request("101", "1111", "on|stid=0");
+        request("101", "1111", "to|oid=502|atime=10");
+        until("502 taken by 101", () -> !ids(all).contains(502));
+        // The near tab loses it too.
+        ViewPager pager = orders.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ListView near = orders.findViewById(R.id.near_orders_list);
+        until("502 off the near tab", () -> ids(near).equals(Arrays.asList(503)));
+        // 101 rejects it, and 502 is listed again on both tabs.
+        request("101", "1111", "ro|rid=1");
+        until("502 back near", () -> ids(near).contains(502));
+        pager.setCurrentItem(0);
+        until("502 back", () -> ids(all).contains(502));
     }
 
     @Test
@@ -442,10 +487,7 @@
     @Test
     public void tripIsMeteredFromGpsFixesAndCompletedWithTheAppsFare() {
         OrderActivity order = onOrder("102", "2222", 501);
-        action(order, "Подъехал", true);
-        until("arrived", () -> state().getState() == 5);
-        action(order, "Посадка", true);
-        until("seated", () -> state().getState() == 15 && host.app.hasActiveTaximeter());
+        seated(order);
         // fixed price 250: the driver counts the stand (120 s free, then 5 a minute)
         assertTrue(state().isFixedPrice());
         drive(0, 0);
@@ -492,10 +534,7 @@
     @Test
     public void intercityOrderIsCompletedWithTheReturningDistance() {
         OrderActivity order = onOrder("102", "2222", 503);
-        action(order, "Подъехал", true);
-        until("arrived", () -> state().getState() == 5);
-        action(order, "Посадка", true);
-        until("seated", () -> state().getState() == 15 && host.app.hasActiveTaximeter());
+        seated(order);
         for (int i = 0; i < 5; i++) {
             drive(0.0027, 15);
         }
@@ -511,6 +550,37 @@
         action(order, "Завершить заказ", true);
         host.runUntil(MainActivity.class);
         assertEquals(Integer.valueOf(price), server.finishedOrderPrice(503));
+    }
+
+    @Test
+    public void pausedTaximeterCountsNeitherTheStandNorTheFare() {
+        OrderActivity order = onOrder("102", "2222", 501);
+        seated(order);
+        action(order, "Переключиться на таксометр", true);
+        until("metered", () -> !state().isFixedPrice());
+        for (int i = 0; i < 3; i++) {
+            drive(0.0027, 15);
+        }
+        action(order, "Приостановить таксометр", false);
+        assertTrue(host.app.taximeterManager().paused());
+        double wait = trip().getWait();
+        double distance = trip().getDistance();
+        String fare = text(order, R.id.result_price_text);
+        // Three minutes standing still: a location without movement keeps the pause, and nothing
+        // is counted.
+        passTime(Duration.ofMinutes(3));
+        drive(0, 0);
+        assertTrue(host.app.taximeterManager().paused());
+        assertEquals(wait, trip().getWait(), 0);
+        assertEquals(distance, trip().getDistance(), 0);
+        // Two seconds more so the screen would show a changed fare.
+        host.run(Duration.ofSeconds(2));
+        assertEquals(fare, text(order, R.id.result_price_text));
+        // Moving on ends the pause, and the distance grows again.
+        drive(0.0027, 15);
+        assertFalse(host.app.taximeterManager().paused());
+        drive(0.0027, 15);
+        assertTrue(trip().getDistance() > distance);
     }
 
     @Test
@@ -544,10 +614,8 @@
         host.run(Duration.ofSeconds(7));
         until("the poll answered", () -> !host.app.getCommander().inProgress());
         assertEquals("polls waiting", 1, host.waiting(ReflectionHelpers.getField(order, "nextOrdersLoader")));
-        next.performItemClick(null, 0, 501);
         // Taking 501 as the next order comes back to the order screen.
-        host.runUntil(TakeOrderActivity.class).findViewById(R.id.button_10min).performClick();
-        host.runUntil(OrderActivity.class);
+        takeNext(order, 501);
         assertEquals(501, state().getNextOrderId());
         View panel = order.findViewById(R.id.next_order_info);
         // The next-order panel shows once the state carries a next order id.
@@ -557,6 +625,32 @@
         yes();
         // Refusing the next order clears its id and shows the list again.
         until("next order refused", () -> state().getNextOrderId() == 0 && next.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nextOrderBecomesTheOrderWhenTheTripIsCompleted() {
+        OrderActivity order = onOrder("102", "2222", 502);
+        takeNext(order, 501);
+        assertEquals(501, state().getNextOrderId());
+        seated(order);
+        // The next order stays taken through the trip.
+        assertEquals(501, state().getNextOrderId());
+        for (int i = 0; i < 3; i++) {
+            drive(0.0027, 15);
+        }
+        int price = TripUtilsMobileApp.getResultTripPrice(state(), trip(), 0);
+        action(order, "Завершить заказ", true);
+        // Completing 502 does not leave the order screen: 501 is the order now, with the driver on
+        // the way to it.
+        until("501 is the order", () -> state().getOrderId() == 501 && state().getNextOrderId() == 0 && state().getState() == 4);
+        assertEquals(Integer.valueOf(price), server.finishedOrderPrice(502));
+        OrderActivity current = host.runUntil(OrderActivity.class);
+        assertEquals("Вокзальная пл. 1", text(current.findViewById(R.id.order_info_tab), R.id.order_from_text));
+        assertTrue(text(current, R.id.order_state_text).endsWith("Выехал"));
+        assertEquals("До подъезда осталось (мин):", text(current, R.id.text_timer_label));
+        // The next order panel goes with the next order.
+        View panel = current.findViewById(R.id.next_order_info);
+        until("next order panel hidden", () -> panel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -574,6 +668,20 @@
     }
 
     @Test
+    public void hurriedDriverStillArrivesAndTheClientIsNotified() {
+        OrderActivity order = onOrder("102", "2222", 502);
+        passTime(Duration.ofMinutes(11));
+        until("hurried", () -> state().getState() == 12 && sounds().contains("potoropili"));
+        // Forgets the hurry's clips, so the alert checked next belongs to the arrival.
+        players.clear();
+        action(order, "Подъехал", true);
+        until("client notified", () -> state().getState() == 6 && sounds().contains("alert"));
+        until("waiting timer", () -> text(order, R.id.text_timer_label).equals("До выхода клиента осталось (мин):"));
+        // The hurry is not sounded again once the driver is there.
+        assertFalse(sounds().contains("potoropili"));
+    }
+
+    @Test
     public void clientNotReachedIsSounded() {
         OrderActivity order = onOrder("102", "2222", 502);
         action(order, "Подъехал", true);
@@ -582,6 +690,23 @@
         // its sound.
         passTime(Duration.ofMinutes(14));
         until("client not reached", () -> state().getState() == 13 && sounds().contains("nedozvon"));
+    }
+
+    @Test
+    public void clientNotReachedOrderIsCancelledAndListedAgain() {
+        OrderActivity order = onOrder("102", "2222", 502);
+        action(order, "Подъехал", true);
+        until("client notified", () -> state().getState() == 6);
+        passTime(Duration.ofMinutes(14));
+        until("client not reached", () -> state().getState() == 13);
+        // The driver gives up on the client and cancels the order.
+        action(order, "Снять заказ", true);
+        MainActivity main = host.runUntil(MainActivity.class);
+        assertEquals(2, state().getState());
+        // 502 goes back to the orders list, the driver's own included.
+        main.findViewById(R.id.orders_button).performClick();
+        ListView all = host.runUntil(OrdersActivity.class).findViewById(R.id.all_orders_list);
+        until("502 listed again", () -> ids(all).contains(502));
     }
 
     @Test
